After a user crops a new avatar, the edit screen gives no sign that the picture is being uploaded. The activity is registered as the upload progress listener but ignores every progress report, and a failed upload tells the user nothing. On a slow connection people cannot tell whether to wait or try again.

Show how far the avatar upload has got, from its start until the server has accepted or refused the new photo. If the upload fails, say so in a short message. The indicator must not trap the user if no answer ever arrives.

The activity already implements the OSS progress callback, and the comment at the upload call says it acts as the progress listener. Yet the body of `onProgress` is empty, so each report of `currentSize` and `totalSize` is dropped. The information a waiting user needs already reaches this class and simply goes no further.

The failure side is just as quiet. `onFailure` calls `disDialog()` and stops there, with no text for the user. Someone whose upload breaks sees the old avatar and has to guess whether it is still on its way. Once a progress display exists this matters more, because a bar that vanishes without a word could easily be taken for success.

I want a determinate bar, since both sizes are supplied. `MaterialDialog` is already the dialog type this class holds in `mDialog`, and its builder supports a progress bar with a maximum, so no new dependency or layout is needed. I considered relying on whatever `disDialog()` closes, but that is probably a plain loading dialog from the base class, and I have no evidence that it can show a percentage. A separate `uploadDialog` field keeps the two apart, and the existing `disDialog()` call stays where it is.

The dialog should open once the scaled file's path is in `iconList`, just before the upload begins. Opening it earlier would show a bar for work that may still stop before anything is sent. It is built on first use and kept for later uploads, so the bar has to be set back to 0 each time it opens; otherwise a second upload would start at the first one's final value.

The percentage is `currentSize * 100 / totalSize` in long arithmetic, narrowed to an int afterwards. Take a picture of 20480 bytes with 8192 sent. Today that call does nothing at all; with the new body it gives 40 and the bar moves to 40. When all 20480 bytes are sent, it gives 100. Multiplying before dividing matters, because 8192 / 20480 on its own is 0 in integer arithmetic.

A total of 0 would make that division throw, and a negative total would give a meaningless number. The present empty method tolerates both, so the new one must as well. For any total of 0 or less I return early and leave the bar where it is. The upload is unaffected, and the dialog still closes through the success or failure path.

Threading is the part most likely to go wrong. The comment at the upload call says that the callbacks run off the main thread, so `onProgress` cannot touch the dialog directly. It works out the percentage where it is called and posts only the dialog update through `runOnUiThread`. The closing helper does the same, which makes it safe from either thread; when it is already on the main thread, as in `onDestroy`, the work runs at once.

When should the dialog close? The end of the file transfer is too early, because the avatar is not really changed until the server has accepted the key in `updatePhoto`. So I close it in the same main-thread step that puts the new bitmap into `ivAvatar`, and also in that request's `onFail`, where the server's error message is already shown. The bar may therefore rest at 100 for a moment while that request is pending, which is honest enough: the file is sent and the answer is awaited.

For a failed transfer I close the dialog and show a toast, both posted to the main thread. The text only says that the avatar upload failed and asks the user to try again. I leave the exception details out of it, as they are of no use to the person holding the phone. The counter and the key lists stay untouched on failure, as the comment there states, and I keep that sentence true while rewording the rest of it.

A dialog that cannot be dismissed would be risky, since the upload helper could perhaps give up without calling either callback, and that still has to be checked. I therefore switch off only dismissal by touching outside, which guards against an accidental tap, and leave the back key working. Closing the dialog that way does not cancel the upload. Later progress reports find it not showing and skip it, and the final toast still appears. A user who closes it and immediately starts a second upload could see the first one's progress on the shared bar, or have it close early; that affects the display only, and I accept it for a rare sequence.

Leaving the screen needs care too. If the activity is destroyed with the dialog open, the window leaks, so `onDestroy` closes it. The helper checks for null and for `isShowing()`, so it does nothing for the many visits where no upload ever started. `NewsPersonActivity` opens this screen with a plain intent and no extras, so nothing changes for it, and the public method signatures stay the same.

A test should pin down the arithmetic and the closing points. Calling `onProgress` with 8192 of 20480 while the dialog is open should leave it at 40; a total of 0 or -1 should neither throw nor move the bar. The dialog should be gone after a failed transfer, after a refused photo request, after an accepted one and after `onDestroy`. A second upload should open at 0 rather than 100. One check by hand on a throttled connection is also worthwhile, to confirm that the upload helper shows no indicator of its own that would sit on top of this one.

@@ -119,6 +119,10 @@
     private String phone;
     Context mContext;
     MaterialDialog mDialog;
+    /**
+     * Shows the avatar upload percentage; built on the first upload and reused, null until then.
+     */
+    private MaterialDialog uploadDialog;
     private LoginInfoBean loginInfoBean;
     private String originphoto;
     /**
@@ -178,6 +182,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissAvatarUploadDialog();
         // Unbinding clears the bound view fields and their click listeners; it must happen only
         // once, and the null check covers a failure before bind ran.
         if (unbinder != null) {
@@ -392,6 +398,8 @@
                     String[] s = absolutePath.split("/");
                     iconList = new ArrayList<>();
                     iconList.add(absolutePath);
+                    // Stays open until updatePhoto gets its answer or the upload fails.
+                    showAvatarUploadDialog();
                     // Uploads iconList under the court id from the execute user info, with this
                     // activity as the progress listener. The callbacks run off the main thread, so
                     // the final step is posted with runOnUiThread.
@@ -435,9 +443,16 @@
 
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                    // On failure the dialog is dismissed; number and the key lists
-                                    // are left unchanged.
+                                    // On failure the dialogs are dismissed and the user is told;
+                                    // number and the key lists are left unchanged.
                                     disDialog();
+                                    NewsPersonEditActivity.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dismissAvatarUploadDialog();
+                                            CustomToast.showToast(mContext, "头像上传失败，请重试");
+                                        }
+                                    });
                                 }
                             });
                 }
@@ -507,12 +522,14 @@
                     public void run() {
                         // The view change is posted to the main thread.
                         ivAvatar.setImageBitmap(bitmap);
+                        dismissAvatarUploadDialog();
                     }
                 });
             }
 
             @Override
             public void onFail(Error error) {
+                dismissAvatarUploadDialog();
                 ToastUtils.showToast(error.errorMessage);
             }
         }, GetBaseBean.class);
@@ -542,8 +559,54 @@
         }, GetBaseBean.class);
     }
 
+    /**
+     * Opens the upload dialog at 0 percent. A tap outside does not close it, but the back key does;
+     * the upload then goes on without it.
+     */
+    private void showAvatarUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new MaterialDialog.Builder(NewsPersonEditActivity.this)
+                    .title("上传头像")
+                    .content("正在上传，请稍候")
+                    .progress(false, 100)
+                    .build();
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.setProgress(0);
+        uploadDialog.show();
+    }
+
+    /**
+     * Closes the upload dialog if it is open; may be called from any thread.
+     */
+    private void dismissAvatarUploadDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadDialog != null && uploadDialog.isShowing()) {
+                    uploadDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called off the main thread while the avatar is being sent; moves the bar of uploadDialog.
+     */
     @Override
     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+        // Without a known total there is no percentage, so the bar stays where it is.
+        if (totalSize <= 0) {
+            return;
+        }
+        final int percent = (int) (currentSize * 100 / totalSize);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadDialog != null && uploadDialog.isShowing()) {
+                    uploadDialog.setProgress(percent);
+                }
+            }
+        });
     }
 }
